On the approval submit screen, going back closes the page at once, even when a comment or refusal reason has been typed but not sent, so a stray tap throws the text away. Ask for confirmation before leaving in that case, for both the title-bar and system back buttons. With nothing typed, leaving stays immediate.

The title-bar back button, iv_title_back, calls finish() directly, without looking at what is in JKD_spContent1. The system back key has no handling of its own here, so the default applies and the activity closes too. Whatever the approver has written is held only in that input, so it is gone once the page closes. A refusal reason can be a few sentences long, and the back button is easy to hit by accident.

I want both ways out to follow one rule, so the check belongs in onBackPressed and the title-bar button should call that instead of finish(). Putting the question only in the click branch would leave the system key discarding text silently. Reusing JKD_CZ is tempting, since it already builds a dialog titled 提示 around a message, but it exists to confirm a decision and its positive button probably goes on to submit, which is the last thing leaving should do. A separate dialog in the same style is safer. Saving a draft would be another answer, but it needs storage and a rule for when to clear it, which is too much for this.

With an empty input, pressing back closes the page today and still does, through super.onBackPressed(). With 日期有误 typed, the present code closes the page and the text is lost; the new code asks 填写的内容尚未提交，确定退出么? and 取消 leaves the page and the text as they are, while 确定 closes it. An input holding only spaces counts as typed, because the comparison is with the exact empty string; an extra question there is harmless. If the layout gives the input a default text, the question would appear without any typing, so that has to be checked.

YGWAD_ShenPiLB opens this activity with a plain Intent, and that is unaffected. Confirming the exit calls finish() without setting a result, just as the back button does now, so a caller should not mistake it for an accepted approval. A test should pin down four cases: empty and non-empty input, each through both back buttons, plus the two answers to the question.

@@ -89,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back://返回上一界面
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_add_HuaXiao://提交审批
                 if (title.equals("审批通过")) {
@@ -105,6 +105,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Used by both the title-bar and the system back button. Text that has been typed but not
+     * submitted is only dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JKD_spContent1.getText().toString().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定退出么?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void JKD_CZ(String str) {
